BlockPortal repeats the same decisions in several places. The code that infers a missing axis writes it back in two identical branches. The frame checks for axis 1 and axis 2 are spelled out separately, both when a neighbor changes and when a portal is filled. The face culling carries conditions that can never affect its answer. A fix to one copy can easily miss the other. Each rule should be stated once and read clearly, and no frame orientation should be measured when its result is ignored. Bounds, clearing, filling, culling and particles must behave exactly as today.

The portal's behavior hangs on one small number, its axis, and the present code restates what that number implies wherever it is needed. I see the literals 0, 1 and 2 in the bounds, the neighbor update, the fill attempt, the face culling and the direction table. In most of those places the handling for 1 is also written out a second time for 2. Nothing is wrong in the results; the weakness is that two copies of a rule can drift apart.

The bounds method shows this most plainly. When the axis is 0 it looks at the blocks at i - 1 and i + 1. If either is this block it sets l to 1, otherwise to 2, and each branch then carries the same instanceof test, the same isRemote test and the same metadata write with flag 2. Only the chosen number differs. I want to choose the number first and write it back once, leaving the write under the same condition.

The half-extents below it can go the same way. Each starts at 0.125 and is raised to 0.5 for one axis, so each is really a single conditional value. Any value other than 1 or 2 must still leave both at 0.125. The masked metadata can probably yield 3, so I do not want to write this as a two-way choice that quietly treats everything but 1 as the Z case.

The question of whether a portal block touches this position along X is also asked by the particle code, with the same two lookups. A private helper taking the WorldAccess type serves both. The particle code holds a World2, and the bounds method already tests its WorldAccess for being a World2, so the argument should be accepted there. The particle loop draws its random numbers around that test, and I leave the draws and their order alone, because moving one would change the pattern for a given seed.

In the neighbor update, the code always builds a PortalSize for axis 1 and another for axis 2, then uses only one of them when the axis is set. The three branches all end in the same setBlock call with air. What they decide is whether the frame still holds, so I compute that as one boolean and clear the block in one place. With an axis of 1 or 2 only the matching orientation needs measuring.

The condition for a set axis is negative today: not valid, or a count below width times height. I turn it into a positive helper: valid, and a count of at least width times height. Take axis 1 with a valid frame of width 2 and height 3 and one portal block missing, so the count is 5. Today 5 < 6 holds and the block becomes air. Under the new form 5 >= 6 fails, the frame does not hold, and the block becomes air. With all 6 present, neither form clears it.

The unset axis is a separate rule and must stay separate. There the block survives if either orientation is merely valid, with no demand on the count. Folding it into the filled-frame helper would clear blocks that survive today, so I keep a distinct branch that asks only isValid on each orientation. A value of 3 matches none of the present branches and leaves the block alone, so the boolean starts out true and only the known axes can turn it false.

The fill attempt has the same twin structure: if the axis 1 frame is valid and its count is 0, place and return true; then the same for axis 2. One helper that fills a single measured frame, joined by a short-circuit or, says this directly. Order matters, because a spot where both orientations fit must still be filled along axis 1 only. The or operator guarantees that, since the second frame is neither measured nor filled once the first succeeds.

One consequence deserves care: a PortalSize is now built only when its answer is needed. That is safe provided building one only reads the world. The file treats construction as measurement and leaves the writing to placePortal, so this is probably so, but it is worth confirming in PortalSize before merging. If construction did write something, the skipped measurement would be a behavior change, and I would go back to measuring both up front.

The culling needs the closest reading. When the position itself holds a portal, axis 1 is turned away for every side but 2 and 3, and axis 2 for every side but 4 and 5. Later, flag5 also becomes true when i1 is 1, yet flag5 counts only for sides 4 and 5, which axis 1 has already been refused. The mirror holds for flag6 and axis 2. Those two terms never change the answer, so dropping them is a simplification and not a new rule.

Two examples check this. If the position holds a portal of axis 1 and the side is 4, the present code returns false in its early checks, and the new guard returns false because side 4 does not face along Z. If the position holds no portal, the side is 2, and a portal sits at z + 1 but not at z + 2, flag4 is true today and so the face is shown. In the new code the side faces along Z and the edge test with a step of 0 and 1 finds the same two blocks, so it is shown as well.

The four neighbor flags differ only in the direction they step, so one helper that takes an x step and a z step covers them. Sides 0 and 1 match none of the present return terms and stay false, because they face along neither X nor Z. Only the pair of directions relevant to the requested side gets looked up now, which saves a few block reads without altering the result.

I also considered looping over the rows of AXIS_DELTAS or introducing an enum for the axis. PortalSize indexes that table with a plain integer axis and takes entries 0 and 1 of the row, and the axis is stored in metadata as a number, so an enum would only add conversions at each boundary. Private integer constants give the names without touching the table's type, its contents or any public method. A loop over two orientations would also hide the difference between the unset rule and the filled rule.

Tests should pin the outcomes rather than the helpers. For bounds I would cover an unset axis with and without an X neighbor, the single metadata write on a non-remote world, and no write on a remote one. For neighbor updates the useful cases are a full frame, a frame one block short, an invalid frame, and an unset axis where just one orientation is valid. For filling, a spot that fits both orientations should use axis 1, and a frame with a nonzero count should be refused. For culling, a table of all six sides against each axis value, 3 included, plus runs one and two blocks deep, would show that removing the idle terms changes nothing.

@@ -19,6 +19,10 @@
      * PortalSize; row 0 is empty, so only axis 1 or 2 may be measured.
      */
     public static final int[][] AXIS_DELTAS;
+    // Axis values as returned by getAxis; they also index AXIS_DELTAS.
+    private static final int AXIS_UNSET = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Z = 2;
     
     @Override
     public Item getItemDropped(final World2 world, final int x, final int y, final int z) {
@@ -48,34 +52,27 @@
     
     @Override
     public void setBlockBoundsBasedOnState(final WorldAccess iBlockAccess, final int i, final int j, final int k) {
-        int l;
+        int l = getAxis(iBlockAccess.getMetadata(i, j, k));
         // An unset axis is inferred from portal neighbors along X; on a non-remote World2 it is
         // written back with flag 2, so later calls read it directly.
-        if ((l = getAxis(iBlockAccess.getMetadata(i, j, k))) == 0) {
-            if (iBlockAccess.getBlockAt(i - 1, j, k) == this || iBlockAccess.getBlockAt(i + 1, j, k) == this) {
-                l = 1;
-                if (iBlockAccess instanceof World2 && !((World2)iBlockAccess).isRemote) {
-                    ((World2)iBlockAccess).setBlockMetadataWithNotify(i, j, k, l, 2);
-                }
-            }
-            else {
-                l = 2;
-                if (iBlockAccess instanceof World2 && !((World2)iBlockAccess).isRemote) {
-                    ((World2)iBlockAccess).setBlockMetadataWithNotify(i, j, k, l, 2);
-                }
+        if (l == AXIS_UNSET) {
+            l = this.hasPortalAlongX(iBlockAccess, i, j, k) ? AXIS_X : AXIS_Z;
+            if (iBlockAccess instanceof World2 && !((World2)iBlockAccess).isRemote) {
+                ((World2)iBlockAccess).setBlockMetadataWithNotify(i, j, k, l, 2);
             }
         }
         // These are half-extents about the block center: axis 1 gives x 0 to 1 and z 0.375 to
         // 0.625, a quarter-thick slab across X.
-        float n = 0.125f;
-        float n2 = 0.125f;
-        if (l == 1) {
-            n = 0.5f;
-        }
-        if (l == 2) {
-            n2 = 0.5f;
-        }
+        final float n = (l == AXIS_X) ? 0.5f : 0.125f;
+        final float n2 = (l == AXIS_Z) ? 0.5f : 0.125f;
         this.setBlockBounds(0.5f - n, 0.0f, 0.5f - n2, 0.5f + n, 1.0f, 0.5f + n2);
+    }
+    
+    /**
+     * Tells whether a portal block touches this position on either side along X.
+     */
+    private boolean hasPortalAlongX(final WorldAccess access, final int x, final int y, final int z) {
+        return access.getBlockAt(x - 1, y, z) == this || access.getBlockAt(x + 1, y, z) == this;
     }
     
     @Override
@@ -122,7 +119,7 @@
             d6 = (random.nextFloat() - 0.5) * 0.5;
             // For a portal spanning X, particles start 0.25 off center in Z and drift out along Z
             // at up to 2; otherwise the same happens on X.
-            if (world.getBlockAt(x - 1, y, z) == this || world.getBlockAt(x + 1, y, z) == this) {
+            if (this.hasPortalAlongX(world, x, y, z)) {
                 d3 = z + 0.5 + 0.25 * i1;
                 d6 = random.nextFloat() * 2.0f * i1;
             }
@@ -145,17 +142,23 @@
         // width times height, e.g. a 2x3 frame with one portal gone gives 5 < 6; axis 0 is cleared
         // only if neither orientation is valid.
         final int l = getAxis(world.getMetadata(x, y, z));
-        final PortalSize portalSize = new PortalSize(world, x, y, z, 1);
-        final PortalSize portalSize2 = new PortalSize(world, x, y, z, 2);
-        if (l == 1 && (!portalSize.isValid() || PortalSize.getAirCount(portalSize) < PortalSize.getWidth(portalSize) * PortalSize.getHeight(portalSize))) {
+        boolean holds = true;
+        if (l == AXIS_UNSET) {
+            holds = new PortalSize(world, x, y, z, AXIS_X).isValid() || new PortalSize(world, x, y, z, AXIS_Z).isValid();
+        }
+        else if (l == AXIS_X || l == AXIS_Z) {
+            holds = isFrameFilled(new PortalSize(world, x, y, z, l));
+        }
+        if (!holds) {
             world.setBlock(x, y, z, Block.air);
         }
-        else if (l == 2 && (!portalSize2.isValid() || PortalSize.getAirCount(portalSize2) < PortalSize.getWidth(portalSize2) * PortalSize.getHeight(portalSize2))) {
-            world.setBlock(x, y, z, Block.air);
-        }
-        else if (l == 0 && !portalSize.isValid() && !portalSize2.isValid()) {
-            world.setBlock(x, y, z, Block.air);
-        }
+    }
+    
+    /**
+     * Tells whether the frame is valid and portal blocks fill its whole width and height.
+     */
+    private static boolean isFrameFilled(final PortalSize size) {
+        return size.isValid() && PortalSize.getAirCount(size) >= PortalSize.getWidth(size) * PortalSize.getHeight(size);
     }
     
     /**
@@ -163,45 +166,44 @@
      * returns false when neither fits.
      */
     public boolean trySpawnPortal(final World2 world, final int x, final int y, final int z) {
-        final PortalSize portalSize = new PortalSize(world, x, y, z, 1);
-        final PortalSize portalSize2 = new PortalSize(world, x, y, z, 2);
-        if (portalSize.isValid() && PortalSize.getAirCount(portalSize) == 0) {
-            portalSize.placePortal();
-            return true;
-        }
-        if (portalSize2.isValid() && PortalSize.getAirCount(portalSize2) == 0) {
-            portalSize2.placePortal();
-            return true;
-        }
-        return false;
+        return tryFillFrame(new PortalSize(world, x, y, z, AXIS_X)) || tryFillFrame(new PortalSize(world, x, y, z, AXIS_Z));
+    }
+    
+    /**
+     * Fills the frame if it is valid and holds no portal blocks yet; returns whether it did.
+     */
+    private static boolean tryFillFrame(final PortalSize size) {
+        if (!size.isValid() || PortalSize.getAirCount(size) != 0) {
+            return false;
+        }
+        size.placePortal();
+        return true;
     }
     
     @Override
     public boolean shouldSideBeRendered(final WorldAccess access, final int x, final int y, final int z, final int side) {
         // A portal block shows only the faces out of its plane: sides 2 and 3 for axis 1, 4 and 5
         // for axis 2, none for axis 0.
-        int i1 = 0;
+        final boolean facesX = side == 4 || side == 5;
+        final boolean facesZ = side == 2 || side == 3;
         if (access.getBlockAt(x, y, z) == this) {
-            i1 = getAxis(access.getMetadata(x, y, z));
-            if (i1 == 0) {
+            final int i1 = getAxis(access.getMetadata(x, y, z));
+            if (i1 == AXIS_UNSET || (i1 == AXIS_X && !facesZ) || (i1 == AXIS_Z && !facesX)) {
                 return false;
             }
-            if (i1 == 2 && side != 5 && side != 4) {
-                return false;
-            }
-            if (i1 == 1 && side != 3 && side != 2) {
-                return false;
-            }
-        }
-        // Each flag holds when a portal sits one step away along that direction but not two, so
-        // only the edge of a portal run counts.
-        final boolean flag1 = access.getBlockAt(x - 1, y, z) == this && access.getBlockAt(x - 2, y, z) != this;
-        final boolean flag2 = access.getBlockAt(x + 1, y, z) == this && access.getBlockAt(x + 2, y, z) != this;
-        final boolean flag3 = access.getBlockAt(x, y, z - 1) == this && access.getBlockAt(x, y, z - 2) != this;
-        final boolean flag4 = access.getBlockAt(x, y, z + 1) == this && access.getBlockAt(x, y, z + 2) != this;
-        final boolean flag5 = flag1 || flag2 || i1 == 1;
-        final boolean flag6 = flag3 || flag4 || i1 == 2;
-        return (flag5 && side == 4) || (flag5 && side == 5) || (flag6 && side == 2) || (flag6 && side == 3);
+        }
+        if (facesX) {
+            return this.isPortalEdge(access, x, y, z, -1, 0) || this.isPortalEdge(access, x, y, z, 1, 0);
+        }
+        return facesZ && (this.isPortalEdge(access, x, y, z, 0, -1) || this.isPortalEdge(access, x, y, z, 0, 1));
+    }
+    
+    /**
+     * Holds when a portal sits one step away along the given direction but not two, so only the
+     * edge of a portal run counts.
+     */
+    private boolean isPortalEdge(final WorldAccess access, final int x, final int y, final int z, final int dx, final int dz) {
+        return access.getBlockAt(x + dx, y, z + dz) == this && access.getBlockAt(x + 2 * dx, y, z + 2 * dz) != this;
     }
     
     @Override
@@ -221,7 +223,7 @@
         (AXIS_DELTAS = new int[3][])[0] = new int[0];
         // Axis 1 finds its corner along direction 3 and measures width along 1; axis 2 uses 2 and
         // 0.
-        BlockPortal.AXIS_DELTAS[1] = new int[] { 3, 1 };
-        BlockPortal.AXIS_DELTAS[2] = new int[] { 2, 0 };
+        BlockPortal.AXIS_DELTAS[AXIS_X] = new int[] { 3, 1 };
+        BlockPortal.AXIS_DELTAS[AXIS_Z] = new int[] { 2, 0 };
     }
 }
